The formando chooser hides its failures. If the list of formandos cannot be loaded, the user is told that no formandos are available for the course, which is false and misleading. When OK is pressed, selected formandos whose record can no longer be found are silently dropped. A lookup error also closes the dialog and hands the caller a partial list as if all went well. Loading errors should be reported as errors. Users should be told when selected formandos were left out. A failed lookup should say so and let them retry or cancel.

Today `load()` wraps the call to `getAllFormandosIDObjectsNaoInscritos` in a try/catch that logs the exception and returns false. A null or empty list also returns false. The constructor only sees that boolean, so both cases end the same way: it shows `MENSAGEM_LISTA_VAZIA`, "Não existem formandos disponíveis para este curso". A database or provider failure therefore tells the user that every formando is already enrolled. They have no reason to suspect anything went wrong, and nothing sends them to the error log. The root cause is that `load()` turns two different outcomes into one value.

I want `load()` to stop swallowing the exception and declare `throws Exception`. It then returns true only for a non-null, non-empty list and false otherwise. The constructor calls it inside its own try/catch. There it logs through `ErrorLogger.logException`, as the file already does, and shows an error dialog with a distinct message and an error icon. Then it returns without building or showing the dialog.

Returning early from the constructor is safe. `cursosProvider` and `curso` are already assigned, and `formandos` is initialised empty at its declaration, so the caller's `getFormandos()` still gets an empty list. I prefer this to adding a three-state return or a flag field. Keeping load's answer boolean and letting the exception carry the failure is the smallest shape that keeps the two cases apart.

In `ok()`, a null from `getFormandoByID` is skipped without a word. The user picked those people, and the dialog closes as though all were added. I count these misses. After the loop, if the count is above zero, I show a warning naming how many selected formandos no longer exist and were not added. The dialog still closes, and the caller still receives the records that were found. The result list for this case does not change; the user is just told.

The catch block in `ok()` is the more serious gap. It logs, then falls through to `exit()`. The caller gets whatever was collected before the failure and adds it as if the whole selection went through. The comment above even documents that partial records are kept and the dialog closes.

I change this so that on an exception the list is cleared, an error message is shown, and the method returns without hiding the dialog. The user can press OK again or choose Cancelar, and `cancelAndExit()` already leaves the list empty. Closing the window directly also leaves it empty, since it was cleared. This is a change a caller notices: after a lookup error, `getFormandos()` no longer returns a partial list. Because the list is cleared first, a retry also cannot add the same formando twice.

The empty `if (indexes != null && indexes.length > 0){}` block goes away, since it does nothing. `getSelectedRows()` on a JTable returns an empty array, not null. The comment over `ok()` needs rewriting to describe the new error path.

The new texts follow the file's habit of Portuguese string constants. They sit beside `MENSAGEM_LISTA_VAZIA`, with short "Erro" and "Aviso" titles. The empty-list message and its plain `showMessageDialog(this, ...)` call stay exactly as they are. The only new calls are `JOptionPane` overloads with a title and message type, and `JOptionPane` is already imported.

Two examples. First, the provider throws while loading. Today the user sees "Não existem formandos disponíveis para este curso". Afterwards they see the loading error message under the title "Erro", and the caller gets an empty list in both cases. Second, rows 0 and 2 are selected and the record for row 2 has been deleted meanwhile. Today one record is returned and the dialog closes silently. Afterwards one record is still returned, but first a warning begins "1 formando(s) selecionado(s) já não existe(m)".

A test should cover these cases. A provider that throws on load should produce no visible chooser and an empty result. A lookup returning null for one of two rows should give a one-element result. A lookup that throws on the second row should leave the list empty and the dialog still visible.

@@ -35,6 +35,14 @@
 	
 	private static final String MENSAGEM_LISTA_VAZIA =
 			"Não existem formandos disponíveis para este curso";
+	private static final String MENSAGEM_ERRO_CARREGAR =
+			"Não foi possível carregar a lista de formandos. Consulte o registo de erros.";
+	private static final String MENSAGEM_ERRO_ADICIONAR =
+			"Não foi possível obter os dados dos formandos selecionados. Tente novamente ou cancele.";
+	private static final String MENSAGEM_NAO_ENCONTRADOS =
+			" formando(s) selecionado(s) já não existe(m) e não foi(ram) adicionado(s).";
+	private static final String TITULO_ERRO = "Erro";
+	private static final String TITULO_AVISO = "Aviso";
 
 	private final JButton buttonOK = new JButton("OK");
 	private final JButton buttonCancelar = new JButton("Cancelar");
@@ -61,8 +69,19 @@
 		this.curso = curso;
 		
 		// Shows the dialog only when load found at least one formando; since it is modal, the
-		// constructor waits until it is hidden.
-		if (load()) {
+		// constructor waits until it is hidden. A loading error is reported as an error, not as
+		// an empty list, and the dialog is not shown.
+		boolean loaded;
+		try {
+			loaded = load();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			JOptionPane.showMessageDialog(this, MENSAGEM_ERRO_CARREGAR, TITULO_ERRO,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (loaded) {
 			setupLayout();
 			setupComponents();
 			placeComponents();
@@ -107,29 +126,20 @@
 		formandosTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
-	private boolean load(){
-		// True only for a non-null, non-empty list. A loading error is logged and counts as empty.
-		boolean result = false;
-		
-		try {
-			List<IDObject> formandos = cursosProvider.getAllFormandosIDObjectsNaoInscritos(curso);
+	private boolean load() throws Exception {
+		// True only for a non-null, non-empty list. A loading error is passed to the caller so
+		// that it is not mistaken for an empty list.
+		List<IDObject> formandos = cursosProvider.getAllFormandosIDObjectsNaoInscritos(curso);
+		
+		if (formandos != null && formandos.size() > 0){
+			// The model is cleared before the new values are set.
+			formandosModel.clearAll();
+			formandosModel.setValues(formandos);
 			
-			if (formandos != null && formandos.size() > 0){
-				// The model is cleared before the new values are set.
-				formandosModel.clearAll();
-				formandosModel.setValues(formandos);
-				
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (Exception e){
-			ErrorLogger.logException(e);
-			
-			result = false;
-		}
-		
-		return result;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void setupListeners(){
@@ -157,15 +167,14 @@
 	}
 	
 	private void ok(){
+		// Each selected row's ID is looked up again. Null records are skipped and counted, and
+		// the user is warned how many were left out. For example, rows 0 and 2 give two lookups
+		// and at most two entries. On an error, the records collected so far are discarded, the
+		// user is told, and the dialog stays open so OK can be pressed again or cancelled.
+		int [] indexes = formandosTable.getSelectedRows();
+		int naoEncontrados = 0;
+
 		try {
-			// Each selected row's ID is looked up again, and null records are skipped. For
-			// example, rows 0 and 2 give two lookups and at most two entries. On an error, the
-			// records collected so far are kept and the dialog still closes.
-			int [] indexes = formandosTable.getSelectedRows();
-			
-			if (indexes != null && indexes.length > 0){
-			}
-
 			CurFormandosData formando;
 			for (int i : indexes) {
 				if (i > -1) {
@@ -173,11 +182,22 @@
 					
 					if (formando != null){
 						formandos.add(formando);
+					} else {
+						naoEncontrados++;
 					}
 				}
 			}
 		} catch (Exception e){
 			ErrorLogger.logException(e);
+			formandos.clear();
+			JOptionPane.showMessageDialog(this, MENSAGEM_ERRO_ADICIONAR, TITULO_ERRO,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (naoEncontrados > 0) {
+			JOptionPane.showMessageDialog(this, naoEncontrados + MENSAGEM_NAO_ENCONTRADOS,
+					TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
 		}
 		
 		exit();
